Rotating the device or letting the system recreate the KYC personal-info screen loses part of what the user sees. Once the server has filled in country and name and locked them, recreation unlocks both fields. The country label falls back to the default text. The birthday label goes blank even though the chosen date is still kept and submitted. After restoring, the card-type label, hint and input rules can also disagree with the card type that is sent. After recreation the screen should look and behave exactly as it did before.

The fragment keeps part of its state in the presenter (country id, birth date) and part in its own fields (cardType, sex, addressSelected, countryName). onSaveInstanceState writes country id, country name, sex, birth date, card type and the address label. onActivityCreated reads them back. That covers the values chosen through pickers, but several things the user sees are left out.

The first gap is the read-only state that showBaseInfo applies. That method disables countryLayout, hides countryIcon, left-aligns countryText, removes the key listener from nameInput, and sets the text colour of the four country and name views. None of this is view state the framework keeps, and nothing in the bundle records it. After recreation the country row is clickable again, its arrow is back, and the name can be edited. That holds unless the presenter happens to call showBaseInfo again, which is probably not guaranteed.

The second gap also comes from showBaseInfo. It writes response.getCountry() straight into countryText, but countryName keeps whatever it held before. Unless the country picker was used, that is the default string set in initFragmentViews. onSaveInstanceState stores countryName, not the label. So if the server returns a country such as "X", the bundle gets the default text and onActivityCreated puts that default back into countryText. Today the screen shows "X" before recreation and the placeholder afterwards. Once showBaseInfo also assigns countryName, the country name survives.

The third gap is the birthday label. onActivityCreated restores the presenter's birth date, and its own comment says the label is not set. The submit check only asks getPresenter().getBirthDate() for non-zero, so a user who picked a date sees a blank birthday row after recreation, yet the form still passes that check and sends the date. Editable fields with an id probably keep their text through the framework, but a plain label such as birthdayText most likely does not. For a picked date like year 1990, month 0, day 5 the label reads "1990-01-05" before recreation and is empty afterwards. I could rebuild the label from the long birth date, but I don't know the unit or time zone the presenter uses for it, and guessing would risk an off-by-one day. Storing the label text itself under its own key is exact and cheap. I only put it back when the restored birth date is non-zero, so a stale label can never appear next to a missing date.

The fourth gap is the card type on restore. onActivityCreated derives cardType, label, hint and filters from the restored country id, then overwrites cardType with the saved value, leaving label, hint and filters on the derived branch. The two can differ. Take a user who never picked a country. cardType starts at 0 and initData installs the 18-character digit/X/Y filter. The bundle then stores card_type 0 and a null country id. On restore, the null id selects the other branch: label nd, hint jo, an 80-character limit without the character filter. Then cardType goes back to 0. The input rules change under the user, and the text watcher parses the number as an ID card while the label says otherwise. I want the saved card type to keep winning, so the value sent to the server does not change. The label, hint and filters should then follow that card type instead of the country id. With the new lines the same user gets label iy, hint jl and the 18-character filter. That matches the filters the user had before recreation, and probably the label the layout showed too.

The card-type rules already exist three times: in showBaseInfo, in onActivityResult and in onActivityCreated, each a full copy of the same if/else. The restore path needs those rules keyed on a card type rather than on the country id. The clean split is one small method that turns the country id into 0 or 2 ("37" gives 0, anything else including null gives 2), and one that takes a card type and sets cardType, label, hint and filters together. showBaseInfo and onActivityResult call both in sequence, so they behave exactly as before. onActivityCreated passes the saved card type, and falls back to the derived one only when the key is missing. onSaveInstanceState always writes that key, so the fallback is only a safety net. I leave initData alone. Its non-zero branch also clears the key listener and does not touch label or hint. Folding it in would change the first screen, and with cardType starting at 0 that branch does not run today anyway.

For the lock, I pull the colour and disabling code out of showBaseInfo into a private method that also sets a new boolean field. showBaseInfo fills countryName, countryText and nameInput from the response, then calls it. onSaveInstanceState writes the boolean, and onActivityCreated calls the same method when the saved flag is true. The two colour branches differed only in the resource id, so one ternary on FeatureFlags.flagOne now picks it. The four views still get the same colour under each flag value. Restoring through the same method means the locked look cannot drift between the live and the restored path. The lock runs last in onActivityCreated, after countryText has its restored name. Like the original code, it does not reset the text, only alignment, colour, enabled state, icon visibility and the name key listener.

One alternative is a small parcelable state object for the whole form. That would change the bundle layout for keys that already exist. The added keys are simpler: birthday_text and base_info_locked sit beside the current keys, and every key read today keeps its name and type. The saved state only lives as long as the task, so no server or stored format depends on it. The request map built in onClick is untouched: same keys, same values.

Order in onActivityCreated still matters. The country id has to be set first, because the fallback derivation reads it from the presenter. The card type is applied before anything else reads cardType. The card number text is probably put back later by the framework's own view-state pass. That would fire the text watcher and, with card type 0, let the presenter reparse the number, probably reporting the same birth date and sex through showBirthDate. So the restored label and sex would be overwritten with identical values, which is harmless.

Sex keeps its current behaviour: the saved int is read back, and only 1 or 2 changes the label. The address keeps its rule too: a non-empty saved label sets addressSelected and the text. I only adjust the surrounding comments. The class comment now says the birthday label and the lock state are saved as well. The countryName comment mentions showBaseInfo as a source. The onActivityCreated comment describes the new order and no longer claims the birthday label is skipped.

Edge cases I'm thinking about. A saved birth date of 0 with a leftover label leaves the label alone, because the date check guards it. A locked screen where the user later picks nothing is unaffected, because the lock only touches the country and name fields. A restore with no saved flag reads false and leaves everything editable, as today. onActivityResult for the country picker behaves the same, since the helpers reproduce the old branch exactly, including the card type it assigns.

A test should recreate the fragment after showBaseInfo with a response country and check that countryText shows that country, countryLayout is disabled, countryIcon is gone and nameInput has no key listener. A second test should pick a birth date, recreate, and find the formatted label back next to the restored birth date. A third should save with card_type 0 and a null country id, then assert the hint is jl and the filters include the 18-character limit. Finally, onActivityResult with country id "37" and then another id should still switch between types 0 and 2 with matching label, hint and filters.

@@ -5,8 +5,9 @@
  * decides the card number rules: "37" gives card type 0, limited to 18 digit/x/X/y/Y characters,
  * and any other id gives card type 2, limited to 80 characters. Country and address come back from
  * picker activities through onActivityResult, birth date and sex arrive through the showBirthDate
- * view callback, and showBaseInfo makes country and name read-only. The chosen values go into the
- * saved-state bundle and are applied again in onActivityCreated.
+ * view callback, and showBaseInfo makes country and name read-only. The chosen values, the
+ * birthday label and whether country and name are locked go into the saved-state bundle and are
+ * applied again in onActivityCreated.
  */
 package com.renbetec.kyc.ui;
 
@@ -75,7 +76,8 @@
 
     /**
      * Display name of the chosen country. It starts as a string resource in initFragmentViews and
-     * is replaced by the country picker result or by saved state.
+     * is replaced by the country from showBaseInfo, by the country picker result or by saved
+     * state.
      */
     private String countryName;
 
@@ -100,6 +102,11 @@
      * Submission is refused while it is false.
      */
     private boolean addressSelected = false;
+    /**
+     * True once showBaseInfo has filled country and name and made them read-only. It is written
+     * to the saved-state bundle so the lock is applied again after recreation.
+     */
+    private boolean baseInfoLocked = false;
     /**
      * If any character of the inserted text falls outside the digits and x, X, y, Y, the filter
      * returns an empty string and the whole insertion is dropped. Returning null keeps the text as
@@ -269,43 +276,57 @@
 
     @Override
     public void showBaseInfo(KycBaseInfoDisplayResponse response) {
-        // FeatureFlags.flagOne selects the text colour for the locked country and name fields. The
-        // two branches differ only in the colour resource.
-        if (FeatureFlags.flagOne) {
-            countryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.e0));
-            countryTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.e0));
-            nameTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.e0));
-            nameInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.e0));
-        } else {
-            countryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.eh));
-            countryTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.eh));
-            nameTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.eh));
-            nameInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.eh));
-        }
-
-        // Country and name are filled from the response and made read-only: the country row is
-        // disabled, its arrow icon is hidden, and removing the key listener stops typing into the
-        // name field.
+        // Country and name are filled from the response and made read-only. The country is also
+        // kept in countryName, so saved state restores it instead of the default label.
+        countryName = response.getCountry();
+        countryText.setText(countryName);
+        nameInput.setText(response.getName());
+        lockBaseInfoFields();
+        // The card type follows the presenter's country id, not the response.
+        applyCardType(cardTypeForCountry());
+    }
+
+    /**
+     * Makes country and name read-only. FeatureFlags.flagOne selects the text colour, the country
+     * row is disabled, its arrow icon is hidden, and removing the key listener stops typing into
+     * the name field. Used by showBaseInfo and again when saved state is restored.
+     */
+    private void lockBaseInfoFields() {
+        int color = ContextCompat.getColor(getActivity(),
+                FeatureFlags.flagOne ? R.color.e0 : R.color.eh);
+        countryText.setTextColor(color);
+        countryTitle.setTextColor(color);
+        nameTitle.setTextColor(color);
+        nameInput.setTextColor(color);
         countryLayout.setEnabled(false);
-        countryText.setText(response.getCountry());
         countryText.setGravity(Gravity.LEFT);
         countryIcon.setVisibility(View.GONE);
-        nameInput.setText(response.getName());
         nameInput.setKeyListener(null);
-        // The card type follows the presenter's country id, not the response. "37" selects type 0
-        // with the 18-character digit/X/Y filter. Any other id, including null, selects type 2
-        // with an 80-character limit.
-        if ("37".equals(getPresenter().getCountryId())) {
+        baseInfoLocked = true;
+    }
+
+    /**
+     * "37" gives card type 0. Any other country id, including null, gives card type 2.
+     */
+    private int cardTypeForCountry() {
+        return "37".equals(getPresenter().getCountryId()) ? 0 : 2;
+    }
+
+    /**
+     * Sets cardType and makes the label, hint and input filters match it. Type 0 uses the
+     * 18-character digit/X/Y filter, and any other type uses an 80-character limit.
+     */
+    private void applyCardType(int type) {
+        cardType = type;
+        if (type == 0) {
             cardTypeText.setText(R.string.iy);
             cardNumberInput.setHint(R.string.jl);
-            cardType = 0;
             cardNumberInput.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(18), cardNumberFilter
             });
         } else {
             cardTypeText.setText(R.string.nd);
             cardNumberInput.setHint(R.string.jo);
-            cardType = 2;
             cardNumberInput.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(80)
             });
@@ -467,21 +488,7 @@
             if (requestCode == 1) {
                 countryName = data.getStringExtra("country_name");
                 getPresenter().setCountryId(data.getStringExtra("country_id"));
-                if ("37".equals(getPresenter().getCountryId())) {
-                    cardTypeText.setText(R.string.iy);
-                    cardNumberInput.setHint(R.string.jl);
-                    cardType = 0;
-                    cardNumberInput.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(18), cardNumberFilter
-                    });
-                } else {
-                    cardTypeText.setText(R.string.nd);
-                    cardNumberInput.setHint(R.string.jo);
-                    cardType = 2;
-                    cardNumberInput.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(80)
-                    });
-                }
+                applyCardType(cardTypeForCountry());
                 countryText.setText(countryName);
             }
             if (requestCode == 2) {
@@ -508,14 +515,17 @@
             outState.putLong("birthday", getPresenter().getBirthDate());
             outState.putInt("card_type", cardType);
             outState.putString("address", addressText.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Country id is restored first, because card type, hint and filters are derived from it. Then
-     * come sex, the saved card type (which overrides the derived one), the birth date and the
-     * address. A saved sex of -1 leaves the sex label unchanged. Only the presenter's birth date
-     * is restored here; the birthday label is not set.
+            outState.putString("birthday_text", birthdayText.getText().toString());
+            outState.putBoolean("base_info_locked", baseInfoLocked);
+        }
+    }
+
+    /**
+     * Country id is restored first. Then the saved card type decides cardType, label, hint and
+     * filters together; if none was saved, it is derived from the country id. Then come sex, the
+     * birth date with its label, the address, and the read-only lock that showBaseInfo applies
+     * to country and name. A saved sex of -1 leaves the sex label unchanged, and the birthday
+     * label is only restored together with a non-zero birth date.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -523,21 +533,7 @@
         if (savedInstanceState != null) {
             getPresenter().setCountryId(savedInstanceState.getString("country_id"));
             countryName = savedInstanceState.getString("country_name");
-            if ("37".equals(getPresenter().getCountryId())) {
-                cardTypeText.setText(R.string.iy);
-                cardNumberInput.setHint(R.string.jl);
-                cardType = 0;
-                cardNumberInput.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(18), cardNumberFilter
-                });
-            } else {
-                cardTypeText.setText(R.string.nd);
-                cardNumberInput.setHint(R.string.jo);
-                cardType = 2;
-                cardNumberInput.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(80)
-                });
-            }
+            applyCardType(savedInstanceState.getInt("card_type", cardTypeForCountry()));
             countryText.setText(countryName);
             sex = savedInstanceState.getInt("sex");
             switch (sex) {
@@ -549,15 +545,22 @@
                     break;
             }
 
-            cardType = savedInstanceState.getInt("card_type");
             long birthDay = savedInstanceState.getLong("birthday");
             getPresenter().setBirthDate(birthDay);
+            String birthdayLabel = savedInstanceState.getString("birthday_text");
+            if (birthDay != 0 && !TextUtils.isEmpty(birthdayLabel)) {
+                birthdayText.setText(birthdayLabel);
+            }
 
             String address = savedInstanceState.getString("address");
             if (!TextUtils.isEmpty(address)) {
                 addressSelected = true;
                 addressText.setText(address);
             }
+
+            if (savedInstanceState.getBoolean("base_info_locked")) {
+                lockBaseInfoFields();
+            }
         }
     }
 }
